RoundProgressView can only jump to a new progress value. When a bar that is already on screen changes, its fill snaps from the old width to the new one, so the user cannot see how far it moved or in which direction. Callers should be able to ask for a smooth transition with a sensible default length. A newer value must take over cleanly from a transition still under way, and a bar that is hidden, or leaves the screen, must end up at its final value. The existing immediate update must still take effect at once.

Today the only way to change the bar's progress at runtime is setCurrentProgress. It clamps the argument to 0..1, stores it in progress and calls invalidate(). The next draw uses the new value in full, because onDraw reads only the progress field and nothing ever holds a value between the old one and the new one. That is the whole cause of the snap: the view has no notion of a transition.

Take a bar that is 200 pixels wide and stands at 0.2. The fill is progress scaled by the measured width, so it covers 40 pixels. A call to setCurrentProgress(0.7) makes the very next draw cover 140 pixels. With an animated path of 300 milliseconds and a DecelerateInterpolator, the fill starts at 40 pixels. Halfway through the time, the interpolator has covered three quarters of the distance, so progress is 0.575 and the fill is 115 pixels. It then settles at 140.

I could make setCurrentProgress itself animate, but that changes what existing callers get. A caller that sets a value while filling in a screen probably expects it to be there on the first draw, and a recycled row would sweep from the previous row's value. So the immediate setter keeps its meaning, and the transition is a separate method, animateToProgress, which a caller chooses where movement makes sense.

Callers could also run their own ValueAnimator and call setCurrentProgress on every frame. That works in principle, but each caller would then have to handle interruption, hiding and detaching. The view already knows its drawn value and gets the relevant lifecycle callbacks, so the animator belongs here. ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator are all platform classes, so no dependency is needed.

The animator writes each intermediate value into the same progress field and invalidates. Drawing therefore needs no second path, because it still reads one number between 0 and 1. Two new fields cover the rest: progressAnimator is non-null only while a transition runs, and animationTarget remembers where it ends. The end listener resets progressAnimator to null, and because cancel() also triggers onAnimationEnd synchronously, the field is cleared on both routes.

Interruption has three cases. If setCurrentProgress arrives during a transition, it must cancel the animator first; otherwise the next frame would overwrite the value just set. If animateToProgress arrives with a different target, the old animator is cancelled and the new one starts from the current progress. In the example above, a call with 0.3 at the halfway point moves from 0.575 down to 0.3, without first jumping to 0.7 or back to 0.2.

The third case is a repeated call with the same target, which is likely when a screen is bound again with unchanged data. Restarting would reset the easing and stretch the movement each time, so the method returns and leaves the running animation alone. The comparison uses the clamped target: animateToProgress(1.5) followed by animateToProgress(1.2) both aim for 1.0, and the second call does nothing. A different duration on that second call is ignored too, which I consider acceptable.

A transition is pointless when nobody can see it, and on a view that is not attached it could run without any detach callback to stop it. So animateToProgress checks isAttachedToWindow and isShown, and if either is false it falls back to setCurrentProgress. The same fallback applies when the target equals the drawn progress, which also stops an older transition that is just passing through that value. One consequence for callers is order: a bar that is being revealed has to be made visible before the animation is requested, or it simply appears at the final value.

The view can also be hidden or detached in the middle of a transition. Cancelling alone would leave progress stuck at something like 0.575, and the bar would show that wrong value when it comes back. Both onDetachedFromWindow and onVisibilityChanged therefore finish the transition by going straight to animationTarget. onVisibilityChanged also fires for ancestors, so I test isShown there and not the visibility argument. Some platform versions may call it while the View constructor is still running; the helper returns as soon as it finds progressAnimator null, so that is harmless.

Clamping is now needed by the XML attribute, by setCurrentProgress and by the animated method, so I move the expression into one private function, clampProgress, with the same bounds. An attribute value of 1.5 still gives a full bar and -0.2 still gives an empty one. NaN passes through both comparisons unchanged, exactly as it does now, so a caller that divides by a zero total still has to guard against that itself.

For the duration I use a default of 300 milliseconds, which is short enough not to delay reading the value, and callers may pass another one. Zero is valid and reaches the target practically at once, while ValueAnimator rejects a negative duration with an IllegalArgumentException. I add @JvmOverloads because Java code in this program uses the view, and otherwise Java callers would always have to pass the duration. When the system animation scale is set to zero, the animator goes to its end value, so the bar is still correct for users who turn animations off.

Compatibility is simple. The vote widget's binding holds the view as progressView and looks it up by id, so it depends on the class name and type, which stay as they are. setCurrentProgress keeps its signature and still takes effect on the next draw. Its only extra work is the cancel call, and that does nothing unless someone has started a transition.

Tests should pin down the end states more than the frames. On an attached, visible view, animateToProgress(0.7) must end at exactly 0.7, and setCurrentProgress(0.1) in the middle of it must leave the bar at 0.1 after further frames. Hiding the view or its parent during the transition, or detaching it, must leave 0.7. On an unattached view the value must apply immediately. A second call with the same target should not extend the running transition.

@@ -2,10 +2,14 @@
  * Draws a horizontal progress bar as a full background fill, with a progress-coloured fill growing
  * from the left edge, all clipped to a rounded outline. Colours, corner radius and the starting
  * progress come from XML attributes. Progress is kept within 0..1 and is scaled by the measured
- * width in onDraw.
+ * width in onDraw. A new progress is either drawn at once or approached in a short animation, which
+ * works by moving the drawn progress step by step towards its target.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.brisazo.vision.vsnapp.R
 
@@ -40,6 +45,13 @@
 
     private var progress: Float = 0.0f
     private var progressRatio: Float = 0.0f
+
+    /**
+     * Non-null only while an animation runs. animationTarget is the progress it ends on and has no
+     * meaning at other times.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var animationTarget: Float = 0.0f
 
     init {
         readAttributes(context, attrs, defStyle)
@@ -62,7 +74,7 @@
             recycle()
 
             // Clamped to 0..1, so an XML value of 1.5 draws a full bar and -0.2 draws none.
-            progress = progressRatio.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+            progress = clampProgress(progressRatio)
             applyCornerRadius(cornerRadius)
         }
     }
@@ -110,15 +122,79 @@
     }
 
     /**
-     * Values outside 0..1 are clamped before the redraw.
+     * Values outside 0..1 are clamped before the redraw. The bar jumps to the new value, and a
+     * running animation is cancelled.
      */
     fun setCurrentProgress(newProgress: Float) {
-        progress = newProgress.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+        progressAnimator?.cancel()
+        progress = clampProgress(newProgress)
         invalidate()
+    }
+
+    /**
+     * Moves the bar from the progress drawn now to the new one, clamped to 0..1. A view that is
+     * not on screen takes the new value at once.
+     */
+    @JvmOverloads
+    fun animateToProgress(
+        newProgress: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS
+    ) {
+        val target = clampProgress(newProgress)
+        // A repeated request for the same target must not restart the easing.
+        if (progressAnimator != null && animationTarget == target) {
+            return
+        }
+        if (!isAttachedToWindow || !isShown || target == progress) {
+            setCurrentProgress(target)
+            return
+        }
+
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        // Also called on cancel, so the field is cleared however the animation stops.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+        animationTarget = target
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun finishProgressAnimation() {
+        if (progressAnimator != null) {
+            setCurrentProgress(animationTarget)
+        }
+    }
+
+    private fun clampProgress(value: Float) = value.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the view's effective visibility is what counts.
+        if (!isShown) {
+            finishProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setProgressColor(@ColorInt color: Int) {
         progressColor = color
         progressPaint?.color = color
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MILLIS = 300L
+    }
 }
